The empty counted loops whose counter is a short, float, long or double each come with a claim about how many times they run. One comment says 216 passes without wrapping. Another says float counts exactly up to 215, and another says double gives 244 passes. Nothing lets a caller or a test check those claims, because every loop method returns void and leaves no trace. I want a way to get the actual pass count of each non-int loop, so the counts can be checked against the bounds. The existing void methods must keep behaving as they do today.

The class is a bag of stateless members. Next to the Hello printers, the Date factories, the wrapped throw and the clock check, most of it is empty methods and empty counted loops. Each loop method, such as countFloatTo215 or countShortStepTo216, starts a counter at zero, compares it against a literal bound, increments it and does nothing in the body. The method returns void, so the only thing a caller learns is that it returned.

Several of these loops carry comments that make precise claims. The short loop in countShortStepTo216 says i++ widens, adds one and narrows back, and that since 216 is far below 32767 it runs 216 times without wrapping. The float loop in countFloatTo215 says float holds whole numbers up to 2^24 exactly, so it hits 215f and runs 215 times. The double loop in countDoubleTo244 says it gives 244 passes. Those are exactly the claims that depend on the counter type, and the code offers no way to observe them. A test can call countFloatTo215 and see it terminate, but it cannot tell 215 passes from 214 or 216.

The int loops are a different matter. An int counter starting at 0, stepping by one and stopping below a small positive literal runs exactly that many times, and nobody needs a hook to believe that. The short, float, long and double loops are where the type matters, or at least where a reader might wonder. So the gap is specific: the non-int loops need a way to report how many passes they made.

I see three obvious ways to close it. The first is to change the existing void methods to return an int. That is source-compatible for anyone calling them as a statement, but it breaks binary compatibility for anything compiled against the void signatures. It also turns the documented empty-loop methods into something else. I would rather leave countFloatTo215 and its siblings exactly as they are.

The second is one generic helper that takes a bound and counts up to it. That defeats the purpose. The point of each loop is its counter type and its literal bound, and a helper taking an int bound would measure an int loop. A helper overloaded per type would still hide the literal that each comment talks about.

The third, which I am taking, is a companion method per non-int loop. Each one repeats the same counter declaration, the same condition with the same literal and the same increment, and bumps an int tally in the body. The tally is returned after the loop. Each companion sits below the loop it mirrors, with at most three other members between them, so a reader can compare the two headers easily.

The companions do not call the void methods, because calling them yields nothing to count. That keeps the file's header claim true that the members never call one another.

That gives twelve companions. The short loops are passesShortStepTo216, passesShortStepTo242 and passesShortStepTo188. The float loops are passesFloatTo215, passesFloatTo168, passesFloatTo173, passesFloatTo162 and passesFloatTo149. The long loops are passesLongTo221, passesLongTo185 and passesLongTo140, and the double loop is passesDoubleTo244.

Strictly, the long loops are as trivially exact as the int ones. Still, the task is about every loop whose counter is not an int, and leaving three of them out would look like an oversight rather than a judgement. Each companion has a short Javadoc line naming the method it mirrors, in the style of the existing Javadoc on noOp11 and currentDateOne.

The class header also has to change. It describes the members as printers, Date factories, a thrower, a clock check and empty methods or loops. It ends by saying the only effects are console output, a new Date or the thrown exception. With the companions that list is incomplete, so I will mention the pass-counting methods and add a pass count to the list of results. Nothing else in the header becomes false. The companions are stateless, can be called in any order and call nothing else in the class.

Here are two concrete examples. Today countFloatTo215 runs its loop from 0f while i is below 215f and returns nothing. The new passesFloatTo215 runs the identical loop, with i taking the values 0f through 214f. Each value adds one to passes, so it returns 215, matching the comment. For the short case, countShortStepTo242 runs i from 0 while it is below 242 and returns nothing. The new passesShortStepTo242 increments passes on each of those iterations and returns 242. Since 242 is far below 32767, the narrowing after i++ never wraps.

I checked the edge cases. The short counters stop at 241 at most before the final increment fails the test, so no value anywhere near the short limit appears. For the float counters, every integer value from 0 up to the largest bound of 215 is exactly representable, so the increments never round. The tally is always an int starting at 0, so it cannot overflow at these sizes. The double loop behaves the same way at 244. None of the companions takes arguments, so there is no input to guard.

A test should call each companion and assert that it returns the literal in its name. For example, passesFloatTo215 returns 215, passesShortStepTo216 returns 216, passesLongTo140 returns 140 and passesDoubleTo244 returns 244. It should also keep calling the original void methods to show they still return normally. If someone later edits a bound in a companion and not its twin, a test comparing the name and the companion's result will catch the drift, but an edit to the void method alone will go unnoticed. That drift is the one real cost of duplicating the loop headers, and I accept it to keep the void methods untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless members that never call one another: static methods that print Hello, methods
- * that return a fresh Date, one that always throws, one that compares clock readings, and many
- * empty methods or empty counted loops. Any member can be called in any order; the only effects
- * are console output, a new Date or the thrown exception.
+ * that return a fresh Date, one that always throws, one that compares clock readings, many
+ * empty methods or empty counted loops, and methods that repeat each loop whose counter is not an
+ * int and return how many passes it made. Any member can be called in any order; the only effects
+ * are console output, a new Date, a pass count or the thrown exception.
  */
 package app.probe4;
 
@@ -87,6 +88,17 @@
         }
     }
 
+    /**
+     * Runs the same short loop as countShortStepTo216 and returns how many passes it made.
+     */
+    public int passesShortStepTo216() {
+        int passes = 0;
+        for (short i = 0; i < 216; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countIntTo166() {
         for (int i = 0; i < 166; i++) {
 
@@ -123,6 +135,17 @@
         }
     }
 
+    /**
+     * Runs the same float loop as countFloatTo215 and returns how many passes it made.
+     */
+    public int passesFloatTo215() {
+        int passes = 0;
+        for (float i = 0; i < 215f; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countIntTo146() {
         for (int i = 0; i < 146; i++) {
 
@@ -151,6 +174,39 @@
         }
     }
 
+    /**
+     * Runs the same float loop as countFloatTo168 and returns how many passes it made.
+     */
+    public int passesFloatTo168() {
+        int passes = 0;
+        for (float i = 0; i < 168f; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Runs the same long loop as countLongTo221 and returns how many passes it made.
+     */
+    public int passesLongTo221() {
+        int passes = 0;
+        for (long i = 0; i < 221L; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Runs the same short loop as countShortStepTo242 and returns how many passes it made.
+     */
+    public int passesShortStepTo242() {
+        int passes = 0;
+        for (short i = 0; i < 242; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countIntTo231() {
         for (int i = 0; i < 231; i++) {
 
@@ -179,6 +235,17 @@
         }
     }
 
+    /**
+     * Runs the same long loop as countLongTo185 and returns how many passes it made.
+     */
+    public int passesLongTo185() {
+        int passes = 0;
+        for (long i = 0; i < 185L; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countIntTo245() {
         for (int i = 0; i < 245; i++) {
 
@@ -205,6 +272,28 @@
         }
     }
 
+    /**
+     * Runs the same float loop as countFloatTo173 and returns how many passes it made.
+     */
+    public int passesFloatTo173() {
+        int passes = 0;
+        for (float i = 0; i < 173f; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Runs the same short loop as countShortStepTo188 and returns how many passes it made.
+     */
+    public int passesShortStepTo188() {
+        int passes = 0;
+        for (short i = 0; i < 188; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void noOp6() {
 
     }
@@ -229,6 +318,28 @@
         for (long i = 0; i < 140L; i++) {
 
         }
+    }
+
+    /**
+     * Runs the same float loop as countFloatTo162 and returns how many passes it made.
+     */
+    public int passesFloatTo162() {
+        int passes = 0;
+        for (float i = 0; i < 162f; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Runs the same long loop as countLongTo140 and returns how many passes it made.
+     */
+    public int passesLongTo140() {
+        int passes = 0;
+        for (long i = 0; i < 140L; i++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void noOp8() {
@@ -280,6 +391,28 @@
         }
     }
 
+    /**
+     * Runs the same float loop as countFloatTo149 and returns how many passes it made.
+     */
+    public int passesFloatTo149() {
+        int passes = 0;
+        for (float i = 0; i < 149f; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Runs the same double loop as countDoubleTo244 and returns how many passes it made.
+     */
+    public int passesDoubleTo244() {
+        int passes = 0;
+        for (double i = 0; i < 244.0; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countIntTo203() {
         for (int i = 0; i < 203; i++) {
 
